A category always lists its pack sizes in plain text order, so 1kg comes before 250g and 10kg comes before 2kg. Anyone reading sizes across an order screen expects them to run from smallest to largest. Let a caller choose, per category, to have sizes ordered by the amount they stand for, with kilograms and litres weighed properly against grams and millilitres. Sizes that carry no readable amount should come last. The choice should also work on a category that is already arranged, and categories that do not ask for it must keep today's order.

The order of sizes is decided in one spot. sortSizes calls Collections.sort on mSizes, which compares the strings character by character, and then refills mSizesHashmap so that each size maps to its place in the list. The comment above the method says as much: sizes are sorted as strings, not by number. That is harmless when every label has the same unit and the same number of digits, and wrong to a reader's eye as soon as either differs.

Take 500g, 1kg and 250g. Today they become 1kg, 250g, 500g with indexes 0, 1 and 2, because the character 1 sorts before 2 and 5. With the option on, they are read as 500, 1000 and 250, so the list is 250g, 500g, 1kg and getIndex gives 2 for 1kg. A second set, 10kg, Large, 2kg and 1.5 kg, comes out today as 1.5 kg, 10kg, 2kg, Large. By amount it is 1.5 kg, 2kg, 10kg, Large.

I make this a choice rather than replacing the sort outright. The product adapters turn a skunit's size into an index through getIndex, and the order screen takes its list of sizes from getSizes, so a silent change of order would shift what users already know. The flag mSizesByQuantity starts as false, and the else branch is the same Collections.sort(mSizes) as now, so a category that never sets it behaves exactly as before.

The sort inside sortSizes is the right place because the index map is rebuilt just after it. Sorting the list in a screen instead would leave getIndex answering for the old order, and cells would land under the wrong size. With the comparator chosen in this method, the list and the map cannot disagree, whichever order is in force.

The setter stores the flag and calls sortSizes straight away. If it waited for the next arrangeByVariants, a caller holding an already arranged category would see nothing happen until the whole thing was rebuilt. On a category that has not been arranged, the list is empty and the call does nothing useful or harmful. The sort works in place on the list that getSizes returns, so a screen that is already showing those sizes probably has to redraw after switching; that still needs checking wherever the option gets used.

Reading an amount means matching the whole trimmed label against a number with an optional decimal part, optional spaces and an optional run of letters. kg and l, in either case, multiply the number by 1000, which puts them on the same scale as g and ml. Any other unit, or none, leaves the number as it stands, so 2pcs still comes before 10pcs. I use an explicit 0-9 class instead of the digit shorthand, so that only digits Double.parseDouble surely accepts ever reach it.

Labels that do not match, such as Large or 12x500ml, get positive infinity and therefore go to the end. Equal amounts fall back to compareTo, which keeps the unreadable ones in text order among themselves and makes 1000g and 1kg come out the same way every time. A null size among several already makes the natural sort throw, and it throws in the new comparator too; I leave that alone, since inventing a place for a missing size is a separate question.

Tests should pin the default order for 500g, 1kg and 250g, then the same three with the option on, checking getSizes and getIndex together. They should switch the option on after arranging and then off again, expecting text order to return. Further cases worth having are a decimal with a space, upper-case KG, a tie between 1000g and 1kg, and a pair of unreadable labels landing last in text order. An unknown size must still give -1 from getIndex.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Category
 {
@@ -37,6 +40,12 @@
 	 * Maps each size to its position in mSizes once sorting is done.
 	 */
 	private HashMap<String, Integer> mSizesHashmap;
+	/**
+	 * A number with an optional unit, e.g. 500g, 1.5 kg or 12.
+	 */
+	private static final Pattern QUANTITY_PATTERN =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]*)");
+	private boolean mSizesByQuantity;
 
 	private List<SkunitId> mRelevantProducts;
 	private List<PProductsInfo> mProductsInfo;
@@ -125,12 +134,23 @@
 	}
 
 	/**
-	 * Sorts sizes as strings, not by number, and then rebuilds the index map to match. For
-	 * example, 500g, 1kg and 250g become 1kg, 250g and 500g, with indexes 0, 1 and 2.
+	 * Sorts sizes as strings, or by amount when mSizesByQuantity is set, and then rebuilds the
+	 * index map to match. For example, 500g, 1kg and 250g become 1kg, 250g and 500g as strings,
+	 * and 250g, 500g and 1kg by amount, with indexes 0, 1 and 2.
 	 */
 	private void sortSizes() {
 		if (mSizes != null) {
-			Collections.sort(mSizes);
+			if (mSizesByQuantity) {
+				Collections.sort(mSizes, new Comparator<String>() {
+					@Override
+					public int compare(String first, String second) {
+						int order = Double.compare(getQuantity(first), getQuantity(second));
+						return order != 0 ? order : first.compareTo(second);
+					}
+				});
+			} else {
+				Collections.sort(mSizes);
+			}
 			mSizesHashmap.clear();
 			for (int i = 0; i < mSizes.size(); i++) {
 				mSizesHashmap.put(mSizes.get(i), i);
@@ -155,6 +175,30 @@
 
 	public List<String> getSizes() {
 		return mSizes;
+	}
+
+	/**
+	 * Chooses between string order (the default) and order by amount. Sizes that are already
+	 * arranged are sorted again at once, and their indexes follow.
+	 */
+	public void setSizesByQuantity(boolean aSizesByQuantity) {
+		this.mSizesByQuantity = aSizesByQuantity;
+		sortSizes();
+	}
+
+	/**
+	 * Reads kg and l as thousands and any other unit as it stands. A size without a readable
+	 * amount counts as infinite, so it sorts last.
+	 */
+	private static double getQuantity(String size) {
+		Matcher matcher = QUANTITY_PATTERN.matcher(size.trim());
+		if (!matcher.matches()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double quantity = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		boolean isThousands = "kg".equalsIgnoreCase(unit) || "l".equalsIgnoreCase(unit);
+		return isThousands ? quantity * 1000 : quantity;
 	}
 
 	public int getIndex(String size) {
